When a user taps a survey notification, client apps get a NOTIFICATION_CLICKED broadcast that carries only the survey URL. For handler keys other than the default ones, the library deliberately does not open the browser and leaves the tap to the client. But the client cannot tell which notification was tapped, which handler key it carried, or whether the library already opened the URL itself. So it cannot reliably decide whether to act. The broadcast should carry that information, and the action and extra names should be public so clients can read them without copying string literals.

Today `receiveAsync` reads three extras from the incoming intent: the survey URL, the notification ID and the redirect handler key. When the URL is non-empty, it opens the browser only if the key is null or equals the single literal it checks. For every URL-bearing tap it builds a client intent with the NOTIFICATION_CLICKED action and one extra, "survey_url", hands that to `notifyClients`, and records an ACTION_CLICKED event. The notification ID and handler key go into `saveEvent` but never reach the broadcast.

This leaves a gap in the design. The comment in that branch says any other key "skips it but still broadcasts", so the broadcast is the only way a custom handler gets to do its job. Yet the receiver of that broadcast gets no key and no notification ID. A client that registers for its own key cannot tell its taps from the default ones. It also cannot tell whether a browser has already opened. Two clients listening at once cannot split the work either.

I will add the notification ID, the handler key and a boolean that says whether the library opened the browser. The flag is set right after `openSurveyUrlInBrowser` returns. If `startActivity` throws, the method never gets as far as `notifyClients`, so a true flag always means the activity start went through. I keep the existing "survey_url" extra name and the action string character for character, so listeners already registered keep working. The new extras are only additions.

Clients currently have to hard-code "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED" and "survey_url". I will expose the action and all extra names as public constants on the receiver, next to `TRACER`, and use them when building the intent. An alternative would be to pass the incoming intent's extras through wholesale with `putExtras`. That would leak the internal "extra_…" names, which belong to the notification sender and are not a client contract, and it would tie clients to whatever the sender adds later. Naming each client-facing extra keeps the contract deliberate.

Building the intent moves into a small private helper, `buildClientIntent`. With four inputs and two conditional puts, inlining it would clutter the branch that decides about the browser. The helper puts the notification ID and handler key only when they are non-null. The boolean is always present, so clients can rely on reading it without a default meaning "unknown".

Consider a tap with URL "https://example.org/s/1", ID "survey-7" and no handler key. Today the browser opens and the broadcast holds only survey_url. With the change the browser still opens, and the broadcast also holds notification_id "survey-7" and opened_in_browser true, with no redirect_handler extra. Now take the same tap with handler key "partner". Today no browser opens, the broadcast again holds only survey_url, and the client has no clue the tap was meant for it. With the change it gets redirect_handler "partner", notification_id "survey-7" and opened_in_browser false.

Some things must not change. An empty or missing URL still records INVALID_NOTIFICATION with no broadcast and no browser. The saved event still gets the same notification ID, action ID and handler key. The browser decision and the flags passed to `startActivity` stay as they are. The header comment says the broadcast carries the URL, so I will extend it to list the new contents. I will also extend the branch comment to say the broadcast now reports which path was taken.

A test in the jobs test that already delivers a click intent with ID "survey-7" should capture the client broadcast. It should assert that survey_url, notification_id and opened_in_browser true are present when there is no handler key. It should also cover a non-default key, checking that redirect_handler carries it, opened_in_browser is false and no browser activity was started. A third case with an empty URL should confirm that no broadcast goes out at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped notification by reading the survey URL, notification ID and handler key from
  * the intent extras and recording one event for the tap. When a URL is present, clients get a
- * NOTIFICATION_CLICKED broadcast carrying it, and the URL opens in a browser only for the handler
- * keys checked below. A missing or empty URL is recorded as INVALID_NOTIFICATION with no broadcast
+ * NOTIFICATION_CLICKED broadcast carrying it together with the notification ID and handler key
+ * (when set) and whether the library opened the browser itself, and the URL opens in a browser
+ * only for the handler keys checked below. A missing or empty URL is recorded as
+ * INVALID_NOTIFICATION with no broadcast
  * and no browser.
  */
 package com.talvato.android.quinoa.lib.surveys;
@@ -20,6 +22,17 @@
 
 public class ClickNotificationReceiver extends BaseNotificationReceiver {
     public static final Tracer TRACER = new Tracer("ClickNotificationReceiver");
+
+    /** Action of the broadcast sent to clients when a survey notification is tapped. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED";
+    /** The survey URL of the tapped notification; always present. */
+    public static final String EXTRA_SURVEY_URL = "survey_url";
+    /** The notification ID of the tapped notification, present when it carried one. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** The handler key of the tapped notification, present when it carried one. */
+    public static final String EXTRA_REDIRECT_HANDLER = "redirect_handler";
+    /** Whether the library already opened the survey URL in a browser for this tap. */
+    public static final String EXTRA_OPENED_IN_BROWSER = "opened_in_browser";
 
     public ClickNotificationReceiver() {
         super("ClickNotificationReceiver");
@@ -41,15 +54,15 @@
             eventType = SurveyNotificationEventType.INVALID_NOTIFICATION;
         } else {
             // A null key or the single literal key here opens the browser; any other key skips it
-            // but still broadcasts and records a click.
+            // but still broadcasts and records a click. The broadcast says which path was taken,
+            // so a client handling another key knows the tap is left to it.
+            boolean openedInBrowser = false;
             if (null == predefinedHandlerKey || predefinedHandlerKey.equals("sense360")) {
                 openSurveyUrlInBrowser(context, surveyUrl);
+                openedInBrowser = true;
             }
 
-            Intent clientIntent = new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED");
-            clientIntent.putExtra("survey_url", surveyUrl);
-
-            notifyClients(context, clientIntent);
+            notifyClients(context, buildClientIntent(surveyUrl, notificationId, predefinedHandlerKey, openedInBrowser));
 
             eventType = SurveyNotificationEventType.ACTION_CLICKED;
         }
@@ -61,6 +74,20 @@
         return new UserDataManager(quinoaContext);
     }
 
+    private Intent buildClientIntent(String surveyUrl, String notificationId, String predefinedHandlerKey,
+                                     boolean openedInBrowser) {
+        Intent clientIntent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        clientIntent.putExtra(EXTRA_SURVEY_URL, surveyUrl);
+        if (notificationId != null) {
+            clientIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        if (predefinedHandlerKey != null) {
+            clientIntent.putExtra(EXTRA_REDIRECT_HANDLER, predefinedHandlerKey);
+        }
+        clientIntent.putExtra(EXTRA_OPENED_IN_BROWSER, openedInBrowser);
+        return clientIntent;
+    }
+
     private void openSurveyUrlInBrowser(Context context, String surveyUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK,
